The server's base URL is a setting, taken from the system property or the constructor, but two ordinary values break it. A URL whose path lacks the closing slash, such as one ending in /api, makes Retrofit throw IllegalArgumentException as soon as any of the three clients is built. A property that is set but blank fails the same way instead of counting as not set. Both should work: the API paths should land below the given path, and a blank property should mean the local server. URLs that work today must keep giving the same requests, and real nonsense must still be refused.

The module takes its base URL as a constructor argument and hands it unaltered to Retrofit.Builder.baseUrl in the private retrofit helper. Nothing looks at the value in between. The class comment merely states that baseUrl must end in a slash, so the rule lives in prose and whoever sets the property has to know it. For a fixed constant that would be enough, but this value is explicitly a setting.

Retrofit's actual rule is a little narrower than the comments say. It parses the string into an OkHttp HttpUrl and requires the last path segment to be empty. A URL with only a host and port passes even without a slash, because OkHttp gives it the root path. A URL with a real path and no closing slash does not pass. So the failure appears only once somebody puts the API below a path, which makes it easy to miss as long as the server sits at the root.

Take a base URL whose path is /api. At present that string reaches the builder as it stands, the last segment is "api", and baseUrl throws IllegalArgumentException. With the path closed first, the builder receives /api/, the last segment is empty, and a relative call a/b resolves to /api/a/b. That is the only sensible reading of the setting, since the comment on the helper already says that relative paths are appended to the base.

The second weakness is in the default argument. System.getProperty with a fallback returns the fallback only when the property is absent. If it is present with an empty value, the result is the empty string, LOCAL_BASE_URL is never considered, and Retrofit refuses the empty string. A blank value names no server, so I treat it like a missing one. For a property holding two spaces, the present default yields those two spaces and a failure later; the new default yields LOCAL_BASE_URL.

I want the blank rule only on the property, not on an explicit constructor argument. Someone who passes an empty string in code has made a mistake, and quietly connecting to this machine would hide it. Closing the path turns that empty string into a lone slash, which has no scheme or host, so Retrofit still rejects it with IllegalArgumentException when a client is built. Other malformed values are likewise left for Retrofit to judge, at the same moment as now.

The obvious shortcut is to append a slash whenever the string does not end in one. That goes wrong with a query or fragment: for /api?v=2 it gives /api?v=2/, where the slash belongs to the query and the path remains unclosed, so Retrofit still throws. The slash has to go before the first question mark or hash, giving /api/?v=2. I therefore find the end of the path first, test the part before it, and put the rest back unchanged.

Two inputs that work today need care so that the repair does not alter them. OkHttp skips white space around a URL, so /api/ followed by a space is accepted at present. A plain ending test would see the space, add another slash and produce an extra segment. Trimming first avoids that. OkHttp also reads a backslash in the path as a slash, so a path that ends in one is already closed and must not get a second separator. Both are unusual, but each is a single small condition.

I considered letting HttpUrl do the work, by parsing the string and adding an empty segment through its builder. The parsing entry points differ between OkHttp 3 and 4 as seen from Kotlin, and parsing in the constructor would also move the exception for a bad URL from building a client to creating the module. A small string function depends on neither, and Retrofit remains the one place that validates.

The result belongs in the constructor, not in the retrofit helper. All three clients go through that helper with the same base, so one private property computed once is simpler, and it keeps the existing rule that a later change to the system property leaves an existing module alone. The constructor parameter keeps the name baseUrl, its type and a default, so only the private property behind it gets a different name. That keeps the raw argument and the finished value from being confused.

Callers need no adjustment. AppComponentFactory creates the module with no argument, and the test code either sets the property or passes a URL from its backend. Those still compile through the same constructor and the generated overload. LOCAL_BASE_URL already ends in a slash, so it comes back from the new step as the same string.

Several comments become false and have to follow: the overview and the class comment, which puts the duty of the slash on the caller, the note on the helper about URLs that throw, and the one beside BASE_URL_PROPERTY, which should now mention blank values. The warning that an API path starting with a slash replaces the base path remains true and stays.

A test should build a Retrofit from the module and compare its baseUrl() for a path with and without the closing slash, for /api?v=2, and for a trailing space after a closed path. A host-only URL is worth including as the case that must not move. For the property, one case sets it blank and expects the local address, and restores the earlier value afterwards because the property is global to the process. A last case passes an empty string to the constructor and expects IllegalArgumentException from the provide method, which fixes the line between a blank setting and a wrong argument.

@@ -1,10 +1,11 @@
 /*
  * Builds the HTTP clients and API proxies from two helpers: client() wraps one interceptor in a
  * new OkHttpClient, and retrofit() joins that client with a converter, the RxJava2 call adapter
- * and baseUrl. The provide*Retrofit methods choose the interceptor and converter, and the
+ * and apiRoot. The provide*Retrofit methods choose the interceptor and converter, and the
  * provide*Service methods turn a given Retrofit into a proxy. The API chain runs TokenInterceptor,
  * provideTokenHttpClient, provideApiRetrofit, then provideDailyPowerApi. @JvmOverloads gives Java
- * callers a no-argument constructor that uses the default URL.
+ * callers a no-argument constructor that uses the configured URL. Wherever the URL comes from, its
+ * path is closed with "/" before a Retrofit is built on it.
  */
 package app.di2
 
@@ -28,13 +29,20 @@
 
 /**
  * Three Retrofit clients on one server: AuthService and SubscriptionService send the
- * Accept-Language header only, DailyPowerApi also the bearer token. Every API path is relative, so
- * baseUrl must end in "/". It is a setting: this machine unless the system property
- * [BASE_URL_PROPERTY] or the constructor says otherwise.
+ * Accept-Language header only, DailyPowerApi also the bearer token. Every API path is relative and
+ * lands below the path of baseUrl, which may be given with or without its closing "/". The URL is a
+ * setting: this machine unless the system property [BASE_URL_PROPERTY] or the constructor says
+ * otherwise.
  */
 class NetworkModule @JvmOverloads constructor(
-    private val baseUrl: String = System.getProperty(BASE_URL_PROPERTY, LOCAL_BASE_URL)
+    baseUrl: String = configuredBaseUrl()
 ) {
+
+    /**
+     * The given base URL in the form Retrofit accepts, with its path closed by "/". A URL that is
+     * wrong in some other way is kept, and Retrofit refuses it when a client is built.
+     */
+    private val apiRoot: String = closePath(baseUrl)
 
     /**
      * The SubscriptionService client. Its one call answers plain text, read as a String.
@@ -91,13 +99,13 @@
             .build()
 
     /**
-     * Retrofit.Builder.baseUrl throws IllegalArgumentException for a URL not ending in "/". A
-     * relative path such as a/b is appended to baseUrl, while one starting with "/" would replace
-     * any path that baseUrl has.
+     * Retrofit.Builder.baseUrl throws IllegalArgumentException for a malformed URL and for one whose
+     * path is not closed by "/"; apiRoot rules out the second. A relative path such as a/b is
+     * appended to apiRoot, while one starting with "/" would replace any path that apiRoot has.
      */
     private fun retrofit(client: OkHttpClient, converterFactory: Converter.Factory): Retrofit =
         Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(apiRoot)
             .client(client)
             .addConverterFactory(converterFactory)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -105,12 +113,39 @@
 
     companion object {
         // Read once by the default argument, when the no-argument constructor runs; setting the
-        // property later leaves an existing module unchanged.
+        // property later leaves an existing module unchanged. A blank value counts as not set.
         const val BASE_URL_PROPERTY = "api.base.url"
 
         /**
          * The stand-in server's address on this machine (stub.backend.BackendServer on port 8080).
          */
         const val LOCAL_BASE_URL = "http://127.0.0.1:8080/"
+
+        /**
+         * The URL for the no-argument constructor. A property that is set but blank names no
+         * server, so it gives the local address just as a missing one does.
+         */
+        private fun configuredBaseUrl(): String =
+            System.getProperty(BASE_URL_PROPERTY)
+                ?.takeIf { it.isNotBlank() }
+                ?: LOCAL_BASE_URL
+
+        /**
+         * Adds the "/" that closes the path of a URL, unless the path has it already. The path
+         * stops at the first "?" or "#", so the slash goes in front of a query or fragment and
+         * not at the end of the text.
+         */
+        private fun closePath(url: String): String {
+            // OkHttp skips white space around a URL; left in, it would hide a closing slash.
+            val trimmed = url.trim()
+            val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart < 0) trimmed.length else suffixStart
+            val upToPathEnd = trimmed.substring(0, pathEnd)
+            // OkHttp reads a backslash in the path as a slash, so either one closes it.
+            if (upToPathEnd.endsWith('/') || upToPathEnd.endsWith('\\')) {
+                return trimmed
+            }
+            return upToPathEnd + "/" + trimmed.substring(pathEnd)
+        }
     }
 }
